Checking any permission currently fails when the notification manager can't be obtained, even if the permission has nothing to do with notifications. A camera or location check comes back as a failure although the context that can answer it is available.

A permission check should fail only over something its own answer depends on. The notification manager should matter only for POST_NOTIFICATIONS on the Android versions where it supplies the answer, API 24 to 32. There its failure must still be reported, not turned into granted or denied. Existing calls must keep working unchanged.

The fault is in the first line of the body of checkSelfPermission. It calls getApplicationContext, zips the result with getNotificationManager(), and only then looks at which permission was asked for. The lambda receives both values, so it can run only when both were obtained. A failure to get the notification manager therefore becomes the result of the whole call, before the name in permission has been compared with anything.

The manager is used far less widely than that. Inside the lambda it is only handed to checkNotificationsPermission, and that happens only below TIRAMISU and only when the name equals POST_NOTIFICATIONS. The other branch relies on checkPermission, which asks the context about the current process. Within checkNotificationsPermission the manager matters only from API 24, in the areNotificationsEnabled call; the older route reads the op from AppOpsManager and works from the context. So one combination of permission and API level needs the manager, yet every combination pays for it.

Take android.permission.CAMERA on API 34, with a working context and a getNotificationManager() that returns a failure. Under the present lines the zipped result is that failure, so the caller gets an AndroidError about a service the camera has nothing to do with. Under the new lines the context alone enters the flatMap, the version test is false because 34 is not below 33, and the context's checkPermission answers. If the user has granted the camera, the caller gets a success holding PERMISSION_GRANTED, which is 0.

Now take POST_NOTIFICATIONS on API 30 with notifications switched off. Today the manager is fetched up front, areNotificationsEnabled gives false, and the trailing map makes that PERMISSION_DENIED, which is -1. With the new lines the manager is fetched inside the API 24 branch instead, gives the same false, and the same map produces the same -1. If the manager can't be obtained in this case, the call still ends in a failure, as it should: there is no honest answer without it.

The smallest arrangement that gives this is to fetch the manager at the point of use. checkSelfPermission does a plain flatMap over the context, and checkNotificationsPermission takes only the context. In its API 24 branch it calls getNotificationManager() and chains the existing tryAsResult call through flatMap. That keeps two kinds of failure intact: the manager being unavailable, and areNotificationsEnabled throwing. The branch still yields a Result of Boolean, so the final map and the comment about both branches remain correct.

I considered keeping the zip and moving it into the notification branch of checkSelfPermission. That would rescue the camera case but leave the same mistake on API 23 and below, where POST_NOTIFICATIONS is worked out through AppOpsManager and the manager would be fetched and never used. A device on API 22 asking about notifications would still fail over an unneeded service. Deferring the fetch one level further covers both cases with one rule, so I prefer it.

Substituting a default when the manager is missing is another option, and the older route does treat its own failures as notifications being enabled. I don't want to extend that to API 24 and up. There the Result can already carry an error, and reporting granted when nothing was asked would hide a problem callers can detect today. The leniency stays where it is.

It is also tempting to make the notification manager lookup a parameter, in the way getApplicationContext is one, since that would help tests. But checkSelfPermission takes its context supplier as the last parameter, so Kotlin callers may pass it as a trailing lambda. Another function parameter after it would capture that lambda and break them. The public signature therefore stays exactly as it is, and only the private helper loses a parameter.

A related point is that a caller who supplies a custom getApplicationContext still has getNotificationManager() called with no arguments, so the manager probably comes from the SDK's own context lookup. Today that can defeat a custom supplier for every permission. With the lookup deferred, the supplied context is enough for ordinary permissions and for the pre-24 route. On API 24 to 32 the notification answer still goes through the shared lookup, and I leave that alone, since reading the service straight from the context could change which error is reported.

If both lookups fail, the context's failure is now always the one returned, because the manager is never reached. The zip probably favours its left side as well, but that is worth confirming if anything distinguishes the two errors. The NotificationManager and zip imports lose their only uses and go. The header comment says the Result carries any failure to obtain the notification manager, which becomes too broad, so it has to state the narrower condition. A short KDoc on the public function is useful too, as callers need to know when a failure is possible.

Tests should pin the separation from both sides. With the manager lookup failing and a context that grants the camera, a check on API 34 and one on API 30 should both succeed with 0. With the same failing lookup, POST_NOTIFICATIONS should fail on API 24 and 32, and should not fail on API 23, where the manager is not consulted. With a working manager on API 30, enabled and disabled notifications should give 0 and -1. A failing context supplier should still produce a failure for any permission.

@@ -1,15 +1,15 @@
 /*
  * Reports whether the app holds a named permission as a PackageManager grant constant, wrapped in
- * a Result that carries any failure to obtain the context or notification manager.
+ * a Result that carries any failure to obtain the context.
  * checkSelfPermission normally asks the context about the current process's pid and uid. Below API
  * 33, POST_NOTIFICATIONS is instead answered by checkNotificationsPermission from whether
- * notifications are enabled.
+ * notifications are enabled. On API 24 to 32 that answer comes from the notification manager, and
+ * only there does the Result also carry a failure to obtain or query it.
  */
 package com.dranetec.sdk.android.api
 
 import android.Manifest
 import android.app.AppOpsManager
-import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -21,21 +21,28 @@
 import com.dranetec.sdk.android.dependency.getNotificationManager
 import com.dranetec.sdk.android.runtime.tryAsResult
 import com.dranetec.sdk.android.types.AndroidError
-import com.dranetec.sdk.android.util.zip.zip
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Returns [PackageManager.PERMISSION_GRANTED] or [PackageManager.PERMISSION_DENIED] for the given
+ * [permission].
+ *
+ * The result is a failure when [getApplicationContext] fails. A notification manager that cannot
+ * be obtained or queried causes a failure only for POST_NOTIFICATIONS on API 24 to 32, where the
+ * manager supplies the answer; no other check depends on it.
+ */
 @JvmOverloads
 fun checkSelfPermission(
     permission: String,
     getApplicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext,
 ): Result<Int, AndroidError> =
-    getApplicationContext().zip(getNotificationManager()).flatMap { (context, notificationManager) ->
+    getApplicationContext().flatMap { context ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
                 Manifest.permission.POST_NOTIFICATIONS,
                 permission
             )
         ) {
-            checkNotificationsPermission(context, notificationManager)
+            checkNotificationsPermission(context)
         } else {
             // checkPermission answers for this exact process, returning PERMISSION_GRANTED or
             // PERMISSION_DENIED.
@@ -51,15 +58,18 @@
 
 private fun checkNotificationsPermission(
     applicationContext: Context,
-    notificationManager: NotificationManager,
 ): Result<Int, AndroidError> {
     // Both branches yield a Boolean, and the trailing map turns it into the same grant constants
     // that checkPermission returns, so callers handle one kind of value.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        tryAsResult { notificationManager.areNotificationsEnabled() }
+        // Only this branch needs the notification manager, so it is obtained here rather than up
+        // front. Failing to obtain it is reported to the caller, not read as granted or denied.
+        getNotificationManager().flatMap { notificationManager ->
+            tryAsResult { notificationManager.areNotificationsEnabled() }
+        }
     } else {
-        // Before API 24 the notification op is read from AppOpsManager via reflection;
-        // any failure is treated as notifications being enabled.
+        // Before API 24 the notification op is read from AppOpsManager via reflection, which
+        // takes only the context; any failure is treated as notifications being enabled.
         val appInfo: ApplicationInfo = applicationContext.applicationInfo
         val pkg: String = applicationContext.applicationContext.packageName
         val uid = appInfo.uid
